Saving a photo fails on very large or noisy images. The compression loop keeps lowering JPEG quality by 10 for as long as the output is over 500 KB, with no lower bound. An image that is still too big at quality 0 makes the loop ask for a negative quality, which is rejected, so nothing is saved. It should stop at the lowest valid quality and save that result.

The save method in BitmapUtils compresses the bitmap at quality 100. While the byte count divided by 1024 is above 500, it resets the stream, subtracts 10 from quality and compresses again. The loop condition looks only at size and never at quality. Starting from 100 with steps of 10, the values are 90, 80 and so on down to 10 and then 0. If the output at 0 still comes out at more than 500 KB, the loop runs once more with quality at -10. Bitmap.compress only accepts qualities from 0 to 100, so it throws an IllegalArgumentException. Nothing is written, the bitmap is not recycled, and the exception goes to the caller. The activity calls this method on a bitmap it has just decoded and immediately reads getAbsolutePath from the result, so the report flow breaks there. The sampling in decodeSampledBitmap truncates its factor, and the decoder then rounds it down to a power of two, so bitmaps a good deal larger than 1080 or 1920 on a side can reach this loop. That makes the case plausible for noisy photos.

The fix belongs in the loop itself. The loop must not step past the lowest quality compress accepts. Once quality reaches 0, the last result it has produced should be written anyway. I want to keep every outcome that works today. Any bitmap that drops under 500 KB at some quality from 100 down to 0 stops at exactly the same quality as now. So the floor is 0, not some higher value like 10, which would leave some files larger than they are today. An alternative would be to catch the exception around compress, but that would leave the stream empty after reset and write a zero-byte file. Bounding the loop keeps the last valid JPEG in the stream.

To keep the numbers in one place, I name the limit, the step and the floor as private constants: MAX_SIZE_KB is 500, QUALITY_STEP is 10 and MIN_QUALITY is 0. The loop then runs while the size is over MAX_SIZE_KB and quality is above MIN_QUALITY. The decrement is clamped with Math.max, so a future change to the step cannot skip past the floor. The size check still uses integer division, so the 1023-byte slack described in the comment stays as it is. The reset before each recompress stays too. I update the loop comment so it describes the floor.

Two examples. A bitmap that is 900 KB at 100, about 600 KB at 90 and about 450 KB at 80 stops at 80, both today and afterwards. A bitmap that is still 600 KB at quality 0 today throws on the next pass at -10. Afterwards the loop ends because quality equals MIN_QUALITY, the 600 KB JPEG at quality 0 is written, the bitmap is recycled and the file is returned. Callers see no change in signature or return value. The only visible difference is that this case now yields a file instead of an exception.

A test should pin down three things. A bitmap that cannot get under the limit produces a written file compressed at quality 0 and raises no exception. A bitmap that fits at some quality still stops at the first quality where it fits. The input bitmap is recycled in both cases.

@@ -17,6 +17,13 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    // Size limit for the saved JPEG, in KB, checked with integer division.
+    private static final int MAX_SIZE_KB = 500;
+    // Amount the JPEG quality drops on each recompression pass.
+    private static final int QUALITY_STEP = 10;
+    // Lowest quality Bitmap.compress accepts; the loop never goes below it.
+    private static final int MIN_QUALITY = 0;
+
     /**
      *  压缩并保存图片
      * @param bitmap 图片资源
@@ -25,14 +32,17 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality =100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality drops by 10 on each pass while the output is over 500 KB. Integer division means
-        // up to 500 KB plus 1023 bytes still passes. For example, if 900 KB at 100 becomes about
-        // 600 KB at 90 and then about 450 KB at 80, the loop stops at 80.
-        while (baos.toByteArray().length/1024 > 500) {
+        // Quality drops by QUALITY_STEP on each pass while the output is over MAX_SIZE_KB and
+        // quality is still above MIN_QUALITY. Integer division means up to 500 KB plus 1023 bytes
+        // still passes. For example, if 900 KB at 100 becomes about 600 KB at 90 and then about
+        // 450 KB at 80, the loop stops at 80. Bitmap.compress only accepts qualities from 0 to
+        // 100, so once MIN_QUALITY is reached the loop stops and that result is written even if
+        // it is still over the limit, instead of asking for a negative quality and failing.
+        while (baos.toByteArray().length/1024 > MAX_SIZE_KB && quality > MIN_QUALITY) {
             // The stream must be reset before recompressing, or the new JPEG would be appended to
             // the old bytes and the size would never shrink.
             baos.reset();
-            quality -=10;
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         File file = new File(Environment.getExternalStorageDirectory(), "temp");
